The widget update tests only ever put a single widget on the home screen. Real home screens hold several: a small and a resizable one side by side, or two resizable ones. An update that overwrites a resizable widget with the small layout, or that fills the data volume bar of just one resizable widget, passes unnoticed today. Please extend the tests to cover a small and a resizable widget present together, and more than one resizable widget when the app fetches the data volume. The existing checks for a lone small widget and for the bar level must stay.

The class promises that a widget update reaches only the provider it names, but the tests prove that in one direction only. The first test looks at the view of one small id, asserts that `small_widget_view` is present and asserts that `resizable_widget_view` is absent. Nothing asks the opposite question, whether a resizable id stays free of the small layout. The fetch test has the same limit: it binds one resizable id, waits until its bar reports 66 and compares the drawable level with 6600.

The gap matters because routing faults show up when several ids compete. With one id bound there is only one place a view can land. Suppose the update code pushes the small layout to every id it knows: the small id still has its own root and lacks the other one, so the first test is content. Suppose it updates only the first id of a provider: the fetch test has only a first id, so it is content as well. Both are plausible mistakes in code that maps providers to ids, and both would leave a user with a broken home screen.

I want three situations covered: the lone small widget as it is now, a small and a resizable widget together under an explicit update, and two resizable widgets plus a small one under the fetch that opening the app triggers. The first stays a test of its own. Adding a resizable id to it would be shorter, but then the case with only a small widget would no longer exist, and an update that misbehaves when no resizable widget is bound could slip through. So the mixed case becomes a separate test with the same steps: bind, idle the main looper, call `updateWidgetsImmediately`, advance two seconds, look at the views.

For the fetch I choose the other way and widen the existing test instead of writing a second one. That test needs a SIM operator, permissions, a login flag and consent before `MainActivity` starts, and a second copy of all that would be long and would launch the activity twice in the class. One launch can serve all the bound ids. The original id is still there as the first of the two, with the same wait and the same level check, so nothing it proves today is lost.

The pair of layout assertions is now wanted in several places, with the roles swapped for the resizable widget. I put it in a small helper that takes the view, the root that must be there and the root that must not. Passing the two root ids keeps it symmetrical, and the comment about what a wrongly applied layout would look like moves with it, worded for either direction. Reading the bar from the shadow manager also gets a helper, because the wait and the level check both need it for every id.

A worked example for the mixed case: the small id is expected to find `small_widget_view` and to get null for `resizable_widget_view`, and the resizable id the reverse. Take the fault where the small layout goes to every id. The present assertions look only at the small id, find its root, get null for the other and pass. With both ids bound, the resizable id yields null for `resizable_widget_view`, so `assertNotNull` fails on exactly the widget that was overwritten.

And one for the bar: with 6.6 of 10 GB left the progress is 66, and on a maximum of 100 the drawable level is 66 * 10000 / 100 = 6600. The first resizable id gives those values before and after. If only that id were updated, the present test would still pass, since it has no other id to consult. With two ids, the wait for the second one never sees 66, and the test does not get past it.

The waiting needs some care. A view may be replaced by any update, so the condition has to fetch it again on each check, and I keep that. Each id gets its own wait rather than one wait followed by two reads, because I do not want to assume that both ids are updated in the same looper pass. If they are, the second wait is probably satisfied at once. The loop variable is never reassigned, so the lambda can capture it.

There is a limit to the layout checks that I accept. Binding an id already names a layout, so the shadow manager probably holds a view of the right layout before any update arrives. The checks therefore catch a wrong push, not a missing one. The missing push is covered by the bar: 66 only appears once the fetched volume has reached that particular id.

The small widget in the fetch test is checked after the loop, when both bars have filled. By then the resizable updates have been delivered, so if one of them had also landed on the small id, its view would show the resizable root. Checking it earlier would prove less. All three ids are bound before the activity is built, as the single one is now, so that the fetch finds them.

The descriptions have to follow. The opening comment says each test binds one widget id and calls the fetch test the second one, and neither holds once a mixed test sits in between. The class description also speaks of only one direction and one bar, so it should state both directions and every resizable widget. No production code is involved, and the names of the existing tests can stay.

@@ -1,9 +1,9 @@
 /*
- * Drives home-screen widgets through Robolectric's shadow AppWidgetManager. Each test binds a
- * widget id to one provider class and layout, makes the app push an update, advances the main
- * looper, and then reads the views the shadow manager holds for that id. The second test first
+ * Drives home-screen widgets through Robolectric's shadow AppWidgetManager. Each test binds one
+ * or more widget ids to their provider class and layout, makes the app push an update, advances the
+ * main looper, and then reads the views the shadow manager holds for those ids. The last test first
  * sets the SIM operator, granted permissions, the login flag and privacy consent. It then starts
- * MainActivity and polls until the widget's progress bar moves.
+ * MainActivity and polls until the progress bar of every resizable widget moves.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.widget;
 
@@ -42,8 +42,9 @@
 
 /**
  * A widget update reaches only the provider it names: the small widget keeps the small layout and
- * does not get the resizable one. On mobile data with a provider SIM the resizable widget's bar
- * fills to the share of the data volume left.
+ * does not get the resizable one, and the resizable widget does not get the small one when both are
+ * on the home screen. On mobile data with a provider SIM the bar of every resizable widget fills to
+ * the share of the data volume left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest {
@@ -67,11 +68,22 @@
         // due in that span, including delayed work the update posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View shown = shadowOf(widgets).getViewFor(small);
-        // Had the resizable layout been applied to this id, the resizable root would be found here
-        // and the assertNull below would fail.
-        assertNotNull(shown.findViewById(R.id.small_widget_view));
-        assertNull(shown.findViewById(R.id.resizable_widget_view));
+        assertOwnLayout(shadowOf(widgets).getViewFor(small), R.id.small_widget_view, R.id.resizable_widget_view);
+    }
+
+    @Test
+    public void updateKeepsSmallAndResizableWidgetApart() {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int small = shadowOf(widgets).createWidget(SmallWidgetProvider.class, R.layout.widget_small_layout);
+        int resizable = shadowOf(widgets).createWidget(ResizableWidgetProvider.class, R.layout.widget_resizable_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.mWidgetController.updateWidgetsImmediately();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertOwnLayout(shadowOf(widgets).getViewFor(small), R.id.small_widget_view, R.id.resizable_widget_view);
+        assertOwnLayout(shadowOf(widgets).getViewFor(resizable), R.id.resizable_widget_view, R.id.small_widget_view);
     }
 
     @Test
@@ -83,21 +95,39 @@
         ((DtagAuthHelper) app.mAuthHelper).mUserRepository.storeUserLoggedIn(true);
         app.mAppStatePreferences.setDataPrivacyAgreedAfterUpdatePref(true);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // The widget exists before MainActivity starts, so the fetch the activity triggers has a
-        // resizable widget to update.
-        int resizable = shadowOf(widgets).createWidget(ResizableWidgetProvider.class, R.layout.widget_resizable_layout);
+        // The widgets exist before MainActivity starts, so the fetch the activity triggers has two
+        // resizable widgets to update and a small one to leave on its own layout.
+        int[] resizables = {
+            shadowOf(widgets).createWidget(ResizableWidgetProvider.class, R.layout.widget_resizable_layout),
+            shadowOf(widgets).createWidget(ResizableWidgetProvider.class, R.layout.widget_resizable_layout)
+        };
+        int small = shadowOf(widgets).createWidget(SmallWidgetProvider.class, R.layout.widget_small_layout);
 
         // the user opens the app, which fetches the data volume from the portal: 6.6 of 10 GB left
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Fetches the view again on each check, because every widget update can replace the view
-        // the shadow manager holds for this id.
-        MainThread.runUntil(() -> ((ProgressBar) shadowOf(widgets).getViewFor(resizable)
-                .findViewById(R.id.widget_resizable_date_volume_progress)).getProgress() == 66, Duration.ofMillis(100));
-        ProgressBar bar = shadowOf(widgets).getViewFor(resizable).findViewById(R.id.widget_resizable_date_volume_progress);
-        // ProgressBar scales progress to a drawable level of 0 to 10000 over its maximum, so a
-        // progress of 66 on a maximum of 100 gives 66 * 10000 / 100 = 6600.
-        assertEquals(6600, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+        for (int id : resizables) {
+            MainThread.runUntil(() -> volumeBar(widgets, id).getProgress() == 66, Duration.ofMillis(100));
+            ProgressBar bar = volumeBar(widgets, id);
+            // ProgressBar scales progress to a drawable level of 0 to 10000 over its maximum, so a
+            // progress of 66 on a maximum of 100 gives 66 * 10000 / 100 = 6600.
+            assertEquals(6600, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+            assertOwnLayout(shadowOf(widgets).getViewFor(id), R.id.resizable_widget_view, R.id.small_widget_view);
+        }
+        assertOwnLayout(shadowOf(widgets).getViewFor(small), R.id.small_widget_view, R.id.resizable_widget_view);
         // Ends the activity's lifecycle so it does not outlive this test.
         main.pause().stop().destroy();
     }
+
+    // Fetches the view again on each call, because every widget update can replace the view the
+    // shadow manager holds for this id.
+    private static ProgressBar volumeBar(AppWidgetManager widgets, int id) {
+        return shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_resizable_date_volume_progress);
+    }
+
+    private static void assertOwnLayout(View shown, int ownRoot, int otherRoot) {
+        // Had the other provider's layout been applied to this id, the other root would be found
+        // here and the assertNull below would fail.
+        assertNotNull(shown.findViewById(ownRoot));
+        assertNull(shown.findViewById(otherRoot));
+    }
 }
